The wait after requesting a verification code belongs to the screen, not to the phone number. Someone who mistypes the number and corrects it still waits out the countdown for the wrong one. Leaving and reopening the screen forgets the wait, so the same number can be asked for again at once. The button also stays live while a request is under way, so quick taps can send several messages. The wait should follow the entered number, survive closing and reopening the screen while the app is running, and the button should be disabled and read 获取中 during a request.

The countdown today is one TimeCount object, built in initView with a 61000 ms total and 1000 ms ticks, and started from the success branch of getCode. That branch sets code_tv to disabled and starts the timer, and onFinish puts the idle text back and enables the button. Nothing in that chain records which phone the code went to, or when the wait ends, outside this one timer object.

Three gaps follow. The first is the mistyped number: if a code goes to 13800000001 and the user corrects the field to 13800000002, the button stays disabled until the timer ends, although nothing has been sent to the second number. The second is the reverse: a new fragment gets a fresh timer that has not been started, so after reopening the screen the first number can be requested again straight away.

The third gap is the time between tap and reply. getCode fires the GET without touching code_tv, and only a reply with errcode 1 disables it. On a slow connection every further tap is another request, and probably another text message for the user, where only the last code may be the valid one.

The common cause is that the button's state is pushed from individual events instead of being derived from facts. So I want to keep two facts, the deadline per phone and whether a request is running, and have a single method work out what code_tv should show for the number now in the field. Every event that can change the answer then calls that method: request start, error, reply, number change, resume and countdown end.

The deadlines go into a static map from phone to a SystemClock.elapsedRealtime value. A saved instance state would cover rotation, but not closing the screen and opening a new one, which is the more ordinary case. Preferences would even survive a process restart, but they would write phone numbers to disk and need a clock that holds across reboots, which is too much for a wait of about a minute. The map holds only strings and longs, so it keeps no view or context alive, and recording a new deadline drops those already past.

Making the timer itself static would be the other obvious route, but a timer talks to a particular code_tv, and it could still count for only one number. With deadlines as the source of truth, a TimeCount becomes disposable: it is cancelled and rebuilt with whatever time is left. initView therefore has nothing to create any more, and mTimer may be null between countdowns.

Take the corrected number under the new lines. The reply for 13800000001 records a deadline 61000 ms ahead and the button starts counting. Changing the last digit triggers the text watcher, the map has nothing for 13800000002, so the timer is cancelled and the button becomes enabled with 获取验证码. Typing the first number again 30500 ms before its deadline disables the button and shows 29, the same figure the present formula gives for a tick at 30500.

Picking up a countdown midway brings a detail with the displayed number. The formula is milliseconds divided by 1000, minus one, so a remainder of 500 would give -1. With an arbitrary remainder, a tick or the first display can easily land there. I keep the formula, so the numbers read as before, but bound it below at 0. I also show the figure as soon as the state is worked out, because the timer's first tick arrives through a message and the old text would otherwise linger for a moment.

getCode has to remember the phone it was called with. mPhone is overwritten by both validate and validate2, so if the user edits the number and submits while the code request runs, reading mPhone in the callback would put the deadline on the wrong number. A final local captured at the start serves both the request parameter and the callback.

The order inside onResponse matters as well. The present code returns early when getActivity is null, before it looks at errcode. A user who taps and immediately backs out would then have a code on the way but no recorded wait. I record the deadline before that check and leave the toast and the view work after it. The method that updates the button also does nothing without an activity, so a late onError cannot start a timer for a screen that is gone.

A failed request keeps its present outcome: the same toast, and the button usable at once if the entered number has no wait of its own. The running flag is cleared before the button is updated in both callbacks, so neither a network error nor a refusal from the server leaves the button stuck on 获取中. While a request is running the button stays disabled even if the number changes; the reply then settles it for whichever number is in the field by that time.

The watcher is attached in onResume and removed in onPause, which keeps the registration balanced. By onResume the views are probably bound and any restored text is back in the field, and I still check phone_edit for null, as the timer already does for code_tv. When the number has no wait and the button is already enabled, I leave it alone, so whatever text the layout gives it on opening is not replaced. The number used for the lookup must be trimmed exactly like the one that is sent, so validate, validate2 and the lookup share one small reader.

Some limits remain. The running flag lives in the fragment, so closing and reopening the screen before the reply arrives still allows a second tap; the wait takes hold only once the first reply is in, and the new screen sees it at the next change of number or resume. The wait is also only a courtesy in the client, so it still has to be checked that the server applies its own limit per number, since switching numbers now frees the button sooner.

A test should pin the button's state rather than the timer. With a successful reply for one number, the button should be disabled for it, enabled after the field changes to another, and disabled again when the first comes back. A second fragment given the same number within the wait should start disabled. During a request the button should be disabled and read 获取中, an error should enable it, and a remainder of 500 ms should show 0 and not -1. Because the map is static, each case needs its own phone number.

@@ -3,13 +3,18 @@
  * then the phone, code and twice-entered new password are POSTed to USER_FINDPASSWORD. onClick
  * sends the two buttons to getCode and findPassword, each guarded by its own validate method,
  * which also copies the trimmed input into the m* fields that the requests read. After a code is
- * sent, TimeCount disables code_tv and counts down for about 60 seconds before enabling it again.
+ * sent, code_tv is disabled for that phone while TimeCount counts down for about 60 seconds. The
+ * end of the wait is kept per phone and outlives the fragment, so another phone can be used at
+ * once and reopening the screen does not shorten the wait.
  * A successful reset posts a LoginEventBean on EventBus and closes the host activity.
  */
 package listen.juyun.com.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +35,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FindPasswordFragment extends BaseFragment {
 
     private static final String TAG = "FindPasswordFragment";
+
+    /**
+     * Length of the wait after a code was sent, and the time between two ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 61000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * End of the wait for each phone a code was sent to, as a SystemClock.elapsedRealtime value.
+     * Static so that it survives closing and reopening the screen; used on the main thread only.
+     */
+    private static final Map<String, Long> sCodeDeadlines = new HashMap<String, Long>();
+
     EditText phone_edit;
     EditText code_edit;
     EditText password_edit;
@@ -40,10 +62,35 @@
     TextView code_tv;
 
     /**
-     * Created in initView with a 61000 ms total and 1000 ms ticks; it must exist before getCode's
-     * success path calls start.
+     * The countdown for the phone now entered, or null if that phone has no wait. Created and
+     * replaced only by refreshCodeButton.
      */
     private TimeCount mTimer;
+
+    /**
+     * True from the start of a code request until its reply or error arrives.
+     */
+    private boolean mCodeRequesting = false;
+
+    /**
+     * Attached to phone_edit between onResume and onPause, because the wait depends on the phone.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
+        }
+    };
 
     /**
      * Filled by validate or validate2 and read by the requests, so they hold the input as it was
@@ -64,7 +111,6 @@
 
     @Override
     public void initView() {
-        mTimer = new TimeCount(61000, 1000);
     }
 
     @Override
@@ -137,13 +183,20 @@
 
 
     public void getCode() {
+        // Both validate methods can overwrite mPhone while the request runs, so the callback needs
+        // its own copy of the phone the code is sent to.
+        final String phone = mPhone;
+        mCodeRequesting = true;
+        refreshCodeButton();
         Utils.OkhttpGet().url(NetApi.URL_GET_CODE)
-                .addParams("phone", mPhone)
+                .addParams("phone", phone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mCodeRequesting = false;
                         showToast("网络异常，获取验证码失败");
+                        refreshCodeButton();
                     }
 
                     @Override
@@ -151,28 +204,99 @@
                         LogUtil.e(TAG, "获取验证码返回的数据:" + response);
                         int errcode = Utils.getErrcode(response);
                         String errMsg = Utils.getErrMsg(response);
+                        mCodeRequesting = false;
+                        // Only a successful reply starts a wait. It is recorded even if the screen
+                        // is already closed, so that reopening it finds the wait.
+                        if (errcode == 1) {
+                            rememberDeadline(phone);
+                        }
                         if (getActivity() == null) {
                             return;
                         }
                         Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                        // Only a successful reply disables the button and starts the countdown;
-                        // onFinish re-enables it. A failed request leaves the button usable at
-                        // once.
-                        if (errcode == 1) {
-                            code_tv.setEnabled(false);
-                            mTimer.start();
-                        }
+                        refreshCodeButton();
                     }
                 });
 
     }
 
     /**
+     * Starts the wait for the given phone and drops the entries whose wait is already over.
+     */
+    private static void rememberDeadline(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = sCodeDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        sCodeDeadlines.put(phone, now + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Time left to wait for the given phone; zero or less means a code can be requested.
+     */
+    private static long getMillisLeft(String phone) {
+        Long deadline = sCodeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The phone as it is sent to the server; the waits are looked up by the same text.
+     */
+    private String getInputPhone() {
+        return phone_edit.getText().toString().trim();
+    }
+
+    /**
+     * Brings code_tv in line with the running request and the wait of the phone now entered. Any
+     * earlier countdown is cancelled, since it may belong to another phone.
+     */
+    private void refreshCodeButton() {
+        if (getActivity() == null || code_tv == null || phone_edit == null) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mCodeRequesting) {
+            code_tv.setEnabled(false);
+            code_tv.setText("获取中");
+            return;
+        }
+        long millisLeft = getMillisLeft(getInputPhone());
+        if (millisLeft > 0) {
+            code_tv.setEnabled(false);
+            // The first tick comes through a message, so the text is set here as well.
+            showSecondsLeft(millisLeft);
+            mTimer = new TimeCount(millisLeft, COUNT_DOWN_INTERVAL);
+            mTimer.start();
+        } else if (!code_tv.isEnabled()) {
+            // An enabled button already shows its idle text and is left alone.
+            code_tv.setText("获取验证码");
+            code_tv.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        if (code_tv != null) {
+            // 30500 ms shows 30 - 1 = 29. A countdown picked up midway can have less than 1000 ms
+            // left, which would show -1 without the lower bound.
+            code_tv.setText(Math.max(millisLeft / 1000 - 1, 0) + "秒后重新获取");
+        }
+    }
+
+    /**
      * Checks only the phone: it must be non-blank after trimming and exactly 11 characters long.
      * On failure focus goes back to the phone field.
      */
     private boolean validate2() {
-        mPhone = phone_edit.getText().toString().trim();
+        mPhone = getInputPhone();
 
         if ("".equals(mPhone)) {
             Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -192,7 +316,7 @@
      * moves no focus.
      */
     private boolean validate() {
-        mPhone = phone_edit.getText().toString().trim();
+        mPhone = getInputPhone();
         mCode = code_edit.getText().toString().trim();
         mPassword = password_edit.getText().toString().trim();
         mRePassword = repassword_edit.getText().toString().trim();
@@ -242,21 +366,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Null-checked because the timer can fire after the view is gone.
-            if (code_tv != null) {
-                code_tv.setText("获取验证码");
-                code_tv.setEnabled(true);
-            }
+            // The wait is over by now, so this enables the button again.
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            if (code_tv != null) {
-                // The cast applies to millisUntilFinished before dividing. With a 61000 ms total
-                // the first tick comes near 61000, so 61 - 1 shows 60; a tick at 30500 shows 30 -
-                // 1 = 29.
-                code_tv.setText((int) millisUntilFinished / 1000 - 1 + "秒后重新获取");
-            }
+            showSecondsLeft(millisUntilFinished);
         }
     }
 
@@ -272,6 +388,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (phone_edit != null) {
+            phone_edit.removeTextChangedListener(mPhoneWatcher);
+        }
         // Must use the same page name as onResume so that each visit is recorded as one matched
         // pair.
         StatService.onPageEnd(getActivity(), "修改密码");
@@ -281,6 +400,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (phone_edit != null) {
+            phone_edit.addTextChangedListener(mPhoneWatcher);
+        }
+        // Picks up a wait that began before the screen was left or recreated.
+        refreshCodeButton();
         StatService.onPageStart(getActivity(), "修改密码");
 
     }
